CCU feature control leaves no trace in the log. When a head unit shows the wrong features, nobody can tell from our side which feature signals were set, in what order, or with which code. A reserved state is also accepted and written as silently as any valid one.

Please make every feature signal write traceable, showing the signal, the state and the numeric code. Routine writes should stay quiet under normal log settings, while a reserved state should stand out as a warning. What is written, and what callers may pass, must stay the same.

Each setter in this sender does the same two things on one line: it calls check() and then stores state.getValue() in one signal of the CCU_Feature_Control_1442 message. Nothing records that this happened. Once the setter returns, the only evidence is the value held in the message, and a later call to the same setter overwrites it. If a feature turns out to be off or in demo mode, these lines offer no way to work back to the call that caused it.

The shell command SetFeature passes one featureControlState to most of these setters, so a person can change features by hand on a running system. That is exactly when a trail matters, because a manual change is easy to forget. Logging in the command would cover only that route, though. Doing it in the sender covers any caller, and it sits beside the write itself, so the log says what was stored and not merely what was requested.

RESERVED deserves separate treatment. The comment on set2ndHeadsetFeature says outright that no value is filtered and that RESERVED is written as 3, as in the other FeatureControlState setters. I do not want to reject it, since that would change what callers can do today and someone may be using it deliberately for testing. It is still probably a mistake in most cases, so a warning is the right weight: the value goes through, and the log says so at a level that normal settings show.

I put the level choice and the message text into one private helper, logFeatureWrite, and call it from every setter after the write. Repeating a level test in thirteen places would invite one of them to drift. I also considered folding the check and the set into a shared method, but each setter addresses a different field of the message, so that would need the field's type and a broader rewrite than a diagnostic need justifies. The write lines therefore stay exactly as they are, with one call following each.

The order matters. Because the log call comes after the set, a line appears only for a write that completed. If check() throws, or if state is null and state.getValue() throws NullPointerException, control never reaches the helper and nothing misleading is recorded. I say this in the comment on set6dSensorFeature, next to the existing remark about null. The call also sits inside the synchronized method, so for one sender the lines come out in the same order as the writes. The cost is that a slow log handler would hold the sender's lock a little longer, which I accept for calls that are probably rare.

Take setMusicFeature with ENABLED_DEMO. At present it stores 2 and leaves no trace. With the new lines it still stores 2, and at level FINE the logger receives "Set CCU_Music_Feature to ENABLED_DEMO (2)", assuming the enum prints its constant name. Under the usual java.util.logging defaults FINE is not published, so ordinary output does not change. Take set2ndHeadsetFeature with RESERVED: today it silently stores 3. Afterwards it stores 3 as well, but "Set CCU_2nd_Headset_Feature to RESERVED (3)" goes out at WARNING, which those defaults do print. Anyone passing RESERVED will notice that new line, and it is the one visible difference for callers.

The helper takes the state and the code as Object. The setters for SHC and the interface use EnabledDisabled and ComType rather than FeatureControlState, and one signature serves all three. The comparison with FeatureControlState.RESERVED is by identity, so a value of either other type simply fails it and is logged at FINE. Each setter now calls getValue() twice, which should be harmless because it is probably a plain accessor. I use java.util.logging since it comes with the platform and needs no new dependency; whether the wider program routes it into another logging setup still has to be checked.

Two comments need attention beyond the new code. The one on set2ndHeadsetFeature should mention the warning, since it is where a reader learns that RESERVED passes unfiltered. The header comment should state the logging rule once, so that whoever adds another setter knows it is expected to report its write too.

A test can attach a handler to the logger named after the class, with the level opened to FINE, and call each setter once. It should pin the signal name against the setter, because a copied name that does not match the field is the likeliest slip here. It should also check that RESERVED gives one WARNING record and still stores 3, that ComType values stay at FINE, and that a null state throws without producing any record.

@@ -3,9 +3,13 @@
  * enum code. The message, 100 and "CCU" go to the base constructor. Every setter is synchronized
  * on this sender and calls check() before writing, so concurrent setters never interleave. Most
  * signals take a FeatureControlState code from 0 to 3. The SHC signal takes an EnabledDisabled
- * code and the interface signal a ComType code.
+ * code and the interface signal a ComType code. Every setter logs its write once it is done, at
+ * FINE, or at WARNING when the state is RESERVED.
  */
 package com.veldanix.mob.can.controller.ccu.feature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veldanix.mob.can.CanSenderBase;
 import com.veldanix.mob.can.messages.generated.CCU_Feature_Control_1442;
@@ -15,36 +19,46 @@
  * Message Name: CCU_Feature_Control
  */
 public class FeatureControlSender extends CanSenderBase {
+	private static final Logger LOGGER = Logger.getLogger(FeatureControlSender.class.getName());
+
 	public FeatureControlSender() {
 		super(new CCU_Feature_Control_1442(), 100, "CCU");
 	}
 	/**
-	 * Writes the enum's code, so ENABLED_DEMO stores 2. A null state throws NullPointerException
-	 * and leaves the signal unchanged.
+	 * Writes the enum's code, so ENABLED_DEMO stores 2. A null state throws NullPointerException,
+	 * leaves the signal unchanged and logs nothing.
 	 */
 	public synchronized void set6dSensorFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_6D_Sensor_Feature.set(state.getValue());
+		logFeatureWrite("CCU_6D_Sensor_Feature", state, state.getValue());
 	}
 	public synchronized void setMusicFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_Music_Feature.set(state.getValue());
+		logFeatureWrite("CCU_Music_Feature", state, state.getValue());
 	}
 	public synchronized void setRcmFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_RCM_Feature.set(state.getValue());
+		logFeatureWrite("CCU_RCM_Feature", state, state.getValue());
 	}
 	public synchronized void setCordedHeadsetFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_Corded_Headset_Feature.set(state.getValue());
+		logFeatureWrite("CCU_Corded_Headset_Feature", state, state.getValue());
 	}
 	public synchronized void setTbtNavigationFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_TbT_Navigation_Feature.set(state.getValue());
+		logFeatureWrite("CCU_TbT_Navigation_Feature", state, state.getValue());
 	}
 	public synchronized void setTbtPlusNavigationFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_TbT_Plus_Navi_Feature.set(state.getValue());
+		logFeatureWrite("CCU_TbT_Plus_Navi_Feature", state, state.getValue());
 	}
 	public synchronized void setMapNavigationFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_Map_Navigation_Feature.set(state.getValue());
+		logFeatureWrite("CCU_Map_Navigation_Feature", state, state.getValue());
 	}
 	public synchronized void setCompassFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_Compass_Feature.set(state.getValue());
+		logFeatureWrite("CCU_Compass_Feature", state, state.getValue());
 	}
 	/**
 	 * Takes EnabledDisabled, so only 0 or 1 can be written here, unlike the four-valued feature
@@ -52,24 +66,37 @@
 	 */
 	public synchronized void setShcFeature(EnabledDisabled state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_SHC_Feature.set(state.getValue());
+		logFeatureWrite("CCU_SHC_Feature", state, state.getValue());
 	}
 	/**
 	 * Stores the ComType code: ETHERNET writes 0 and CAN_BUS writes 1.
 	 */
 	public synchronized void setInterfaceFeature(ComType state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_Interface_Feature.set(state.getValue());
+		logFeatureWrite("CCU_Interface_Feature", state, state.getValue());
 	}
 	public synchronized void setCallInFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_Call_In_Feature.set(state.getValue());
+		logFeatureWrite("CCU_Call_In_Feature", state, state.getValue());
 	}
 	public synchronized void setCallOutFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_Call_Out_Feature.set(state.getValue());
+		logFeatureWrite("CCU_Call_Out_Feature", state, state.getValue());
 	}
 	/**
-	 * No value is filtered, so RESERVED is accepted and written as 3, as in the other
-	 * FeatureControlState setters.
+	 * No value is filtered, so RESERVED is accepted and written as 3, with a warning in the log,
+	 * as in the other FeatureControlState setters.
 	 */
 	public synchronized void set2ndHeadsetFeature(FeatureControlState state) {
 		check(); ( (CCU_Feature_Control_1442)canMessage).CCU_2nd_Headset_Feature.set(state.getValue());
+		logFeatureWrite("CCU_2nd_Headset_Feature", state, state.getValue());
+	}
+	/**
+	 * Logs a completed signal write. Called with the sender's lock held, so the log keeps the
+	 * order of the writes. Only RESERVED is raised to WARNING.
+	 */
+	private static void logFeatureWrite(String signal, Object state, Object code) {
+		Level level = state == FeatureControlState.RESERVED ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Set {0} to {1} ({2})", new Object[] { signal, state, code });
 	}
 }
